The album folder entries always come back in the order in which their albums first turn up in the media, so a large or well-known album can sit far down the list. Let the code that builds the lists ask for folders by name, ignoring case, or by item count, largest first. The all-folders entry must stay on top, and existing construction must give today's order.

The folder entries come from grouping `filtered` by `album`, and `albums.addAll(group.values)` copies the result as it stands. The grouping produces a map that iterates in insertion order, so the position of a folder depends only on where its first item sits in `filtered`. Nothing in the constructor lets a caller ask for anything else, because `activity` is its only parameter. With many albums, finding one by name or spotting the fullest one means reading the whole list.

I add a second constructor parameter, `albumOrder`, with three possible values in a nested enum: `FIRST_APPEARANCE`, `NAME` and `ITEM_COUNT`. It defaults to `FIRST_APPEARANCE`, which passes `group.values` on untouched, so code that constructs the class with just an activity compiles and gets the same entries in the same order. An enum suits this better than a boolean, since there are two useful alternatives to the present order. Callers could sort the returned list themselves, but they would then have to take the leading all-folders entry out and put it back. At the `addAll` call that entry does not exist yet, which makes it the simplest point to sort.

Take six items whose albums are, in order, Trips, Downloads, Camera, Camera, Camera and Trips. Today the per-album entries are Trips with `childCount` 2, Downloads with 1 and Camera with 3, behind an all-folders entry with `childCount` 6. The default keeps exactly that. `NAME` gives Camera, Downloads, Trips, and `ITEM_COUNT` gives Camera, Trips, Downloads. In all three cases the all-folders entry is inserted at index 0 afterwards and copies its fields from `filtered[0]`. Neither its position nor its source item therefore depends on the chosen order.

Ties need a defined result. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two albums with equal counts, or with names that differ only in case, stay in order of first appearance. For names I use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "archive" after "Trips". It is not locale-aware, so accented names may land in unexpected places, which I accept for a small option. I read the name through `orEmpty()`, so an item without an album name, if that can occur, sorts first instead of breaking the comparison. The comment that promises order of first appearance also has to change, since it would hold only for the default.

A test should pin the default order first, then both new orders with the six items above, checking the counts as well as the positions. It should also cover two albums with the same count under `ITEM_COUNT`, names of mixed case under `NAME`, and the all-folders entry at index 0 for every value. Whichever screen wants a different order still has to pass it, so on its own this changes nothing that a user sees.

@@ -20,7 +20,21 @@
 import android.os.Build
 import android.os.Process
 
-internal class MediaListLoadLambda(private val activity: EditActivity) : () -> Triple<List<MediaItem>, List<MediaItem>, List<MediaItem>> {
+internal class MediaListLoadLambda(private val activity: EditActivity,
+    private val albumOrder: AlbumOrder = AlbumOrder.FIRST_APPEARANCE) : () -> Triple<List<MediaItem>, List<MediaItem>, List<MediaItem>> {
+
+    // Order of the per-album folder entries. The all-folders entry leads the list in every case.
+    enum class AlbumOrder {
+        // Follows the media: the album of the first item comes first
+        FIRST_APPEARANCE,
+
+        // By album name, ignoring case
+        NAME,
+
+        // Albums with the most items first
+        ITEM_COUNT
+    }
+
     override operator fun invoke(): Triple<List<MediaItem>, List<MediaItem>, List<MediaItem>> {
 
         // Images are sorted by SortOption.primaryAscending and are still returned when the wider
@@ -36,7 +50,8 @@
 
         // Only runs when the filtered list has items, so albums stays empty otherwise. For
         // example, items in albums A, A and B give entries A with childCount 2 and B with
-        // childCount 1, in order of first appearance.
+        // childCount 1. albumOrder decides how these entries are arranged; by default they stay
+        // in order of first appearance.
         if (filtered.isNotEmpty()) {
 
             // One folder entry per album, counting its items
@@ -45,12 +60,19 @@
                 else acc!!.copy(childCount = acc.childCount + 1)
             }
 
-            albums.addAll(group.values)
+            // Both sorts are stable, so ties keep their order of first appearance
+            val ordered = when (albumOrder) {
+                AlbumOrder.FIRST_APPEARANCE -> group.values
+                AlbumOrder.NAME -> group.values.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.album.orEmpty() })
+                AlbumOrder.ITEM_COUNT -> group.values.sortedByDescending { it.childCount }
+            }
+            albums.addAll(ordered)
             // The all-folders entry copies the first item's other fields and, in the example
             // above, gets childCount 3 from filtered.size.
             val entry = filtered[0]
             val folder = PlayerViewHolder.getEncodedKey()
-            // Leading entry that covers all media
+            // Leading entry that covers all media, whatever the albumOrder
             albums.add(0,
                 entry.copy(type = MediaType.OTHER,
                     childCount = filtered.size,
